A user profile holds a list of payment cards, and each card carries its own default flag, but the profile has no notion of which card is the default one. Code that needs that card has to search the list itself. Code that changes it has to set one flag and remember to clear the others, otherwise two cards end up marked as default.

The profile should be able to tell which card is the default, if any, and to move the default to another card by its id, leaving exactly one marked. An unknown id must change nothing, and the caller must be able to tell. Existing uses must keep working.

The profile takes `cards` as a plain `List<UserPaymentCard>`, and the default card exists only as a flag on each element. The comment on `UserPaymentCard` says the default card can be switched in place because the flag is a `var`. That is true for a single card, but the rule that only one card should be the default concerns the whole list, and no single card can enforce it. `User` owns the list, yet it offers nothing here.

Take a profile whose cards have ids 3, 7 and 9, where card 3 is the default. Today a caller who wants card 7 sets `isDefault = true` on it, and the result is that cards 3 and 7 are both marked until the caller also clears card 3. A later search for the first marked card then still returns card 3, so the user's choice appears to be ignored. `SavedCardsPresenter` has a `setDefaultCard` that takes a `User.UserPaymentCard`, so switching is a real operation in this program, and it probably handles the flags by itself.

I want two members in the body of `User`. `defaultCard` is a computed property that returns the first card with `isDefault` set, or null when there is none. `switchDefaultCard(cardId)` finds the card with that id, marks it, clears the mark on all the others and returns true. With the cards above, `switchDefaultCard(7)` leaves only card 7 marked, and `defaultCard` then returns card 7. Because the property has a getter and no stored value, it cannot drift away from the flags when other code still writes to `isDefault` directly.

One alternative is to keep a default card id in the profile, next to `active`. That would create a second source of truth beside the flags, and existing code that sets `isDefault` would leave it stale. Another is to build new cards and return a new `User`, which is cleaner in principle. However, the card's own comment already describes switching in place, and any screen holding the current card objects would miss the change if they were replaced. Changing the flags where they are fits the model as it stands.

The unknown id needs care. If the method simply assigned every flag by comparing ids, `switchDefaultCard(42)` on the same three cards would clear card 3 and leave no default at all. So the lookup comes first, and when it finds nothing the method returns false before any flag is touched. An empty list takes the same path. Switching to the card that is already the default returns true and leaves it as the only marked card, which also repairs a list that arrived with two marks.

I compare the chosen card by identity when setting the flags, not by id. If the list ever held two different card objects with the same id, comparing ids would mark both, while identity marks only the first. For a list with several marked cards, `defaultCard` also takes the first, so its answer is always predictable. The constructor still accepts such a list without checking it, and I say so beside `cards` because rejecting it could break profiles that load today.

In-place change has two consequences that deserve documentation. `copy()` shares the card objects, so a switch is seen through every copy of the profile. The flag also takes part in the card's equality, so a card stored in a hash set or used as a map key should not be switched. The comment on `UserPaymentCard` calls the property `default` although its name is `isDefault`, so I correct that while pointing to the new method. The method changes only local data, and telling the server remains the caller's job.

A test should pin down the switch from card 3 to card 7, with the flags of all three cards checked afterwards. It should also cover id 42 returning false with card 3 still marked, null from `defaultCard` when no card is marked, and a list with two marked cards. For that last case, `defaultCard` should give the first one, and a switch should leave exactly one.

@@ -2,7 +2,8 @@
  * Holds a user profile as data. The primary constructor takes every field, while two secondary
  * constructors fill the rest with nulls and empty lists. Nested types describe the bonus card,
  * flags, payment cards, referral and socket info that the profile carries. Only birthday, active
- * and a card's default flag can change after construction.
+ * and a card's default flag can change after construction. The profile can also name its default
+ * card and move the flag to another card, so that only one card carries it.
  */
 package app.model2
 
@@ -21,7 +22,7 @@
         val subscribedEmail: Boolean?,
         val flags: Flags?,
         val compensations: List<Compensation>?,
-        val cards: List<UserPaymentCard>,
+        val cards: List<UserPaymentCard>, // Not checked for a single default card, see defaultCard
         val personalPromocodes: List<PersonalPromocode>,
         val referral: ReferralSystem?,
         val socketInfo: OrdersSocketInfo?,
@@ -59,6 +60,31 @@
      * every new instance starts with it false.
      */
     var active = false
+
+    /**
+     * The card marked as default, or null when no card is marked. If several cards are marked,
+     * the first one in the list is returned. It is computed on each read, so it always follows
+     * the flags of the cards.
+     */
+    val defaultCard: UserPaymentCard?
+        get() = cards.firstOrNull { it.isDefault }
+
+    /**
+     * Marks the card with the given id as default and clears the mark on all the others.
+     * Returns false and changes nothing when the profile has no card with that id.
+     *
+     * The cards are changed in place. copy() shares the card objects, so the switch is seen in
+     * every copy of the profile. Nothing is sent to the server.
+     */
+    fun switchDefaultCard(cardId: Int): Boolean {
+        val selected = cards.firstOrNull { it.id == cardId } ?: return false
+        cards.forEach { card ->
+            // By identity, so that a repeated id cannot leave two default cards
+            card.isDefault = card === selected
+        }
+        return true
+    }
+
     /**
      * isOldProgram defaults to false, so callers may omit it. The sums and percent are non-null,
      * and only nextStatusMinSum may be null.
@@ -92,7 +118,12 @@
     )
 
     /**
-     * default is a var, so the default card can be switched in place without copying the card.
+     * isDefault is a var, so the default card can be switched in place without copying the card.
+     * Setting it here does not touch the other cards of the profile. To keep a single default
+     * card, use User.switchDefaultCard.
+     *
+     * isDefault takes part in equals and hashCode, so a card that is held in a hash set or used
+     * as a map key should not be switched.
      */
     data class UserPaymentCard(
             val id: Int,
